When an order is rejected and the server's reply has no reason phrase, as with every HTTP/2 reply, the failed result has an empty msgStr and a mensaje of just "000 ". Both should at least state the HTTP status code, so a failed order is never unexplained. Replies that do have a reason phrase should keep their current texts.

In the failure branch of setOrder, the only explanation comes from response.message(). It is appended to "000 " for mensaje and passed unchanged as msgStr. That value is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp returns an empty string. The order is then reported as failed with nothing to say why. OrdersApiRepository.setOrder returns this result directly, so nothing fills the gap there. The status is still in codigo, but code that shows only msgStr probably displays a blank message.

I compute the reason once at the top of the branch and use it for both fields, so they cannot disagree. It is response.message() when that has visible text, and otherwise "HTTP " followed by response.code(). Reading errorBody() would be an alternative, but its format is the server's choice and it could be a whole HTML page, which is a poor msgStr. The status code is always present and always short. I keep the "000 " prefix, because other code may look for it in mensaje.

With a 500 and no reason phrase, the present lines give mensaje "000 " and msgStr "". The new lines give "000 HTTP 500" and "HTTP 500". With a 404 and the phrase Not Found, both versions give "000 Not Found" and "Not Found". I use ifBlank rather than ifEmpty, so a phrase made only of spaces also gets the fallback. The null estado, the empty inventario, the zero ids, msgId 0 and coreRfv stay as they are.

The comment above the failure result says that msgStr is set to the status message, so it has to mention the fallback. A test should pin down a failure with an empty phrase and one with a normal phrase, checking mensaje and msgStr in each. The other methods put their own prefixes in mensaje, and whether they need the same fallback is a separate question that I leave out here.

@@ -78,11 +78,15 @@
             )
 
         } else {
+            // The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so message() can be
+            // blank. The status code then takes its place, and a failed order always says why.
+            val reason = response.message().ifBlank { "HTTP " + response.code() }
+
             // The message gets the prefix "000 " with a space. Other methods use ERROR_PEDIDO or
             // "000  +", so code that parses mensaje must handle each form.
             val apiStatus = ApiStatus(
                     codigo = response.code(),
-                    mensaje = "000 " + response.message(),
+                    mensaje = "000 " + reason,
                     isApiSuccess = false,
                     ambiente = "POST",
                     urlApi = request.toString(),
@@ -90,14 +94,15 @@
                     urlName = "SET_PEDIDO")
 
             // Failure result: null estado, an empty inventory and zero ids. For example, a 500
-            // reply gives idPed 0.0, pED 0.0, msgId 0 and msgStr set to the status message.
+            // reply gives idPed 0.0, pED 0.0, msgId 0 and msgStr set to the status message, or to
+            // "HTTP 500" if the reply has no status message.
             OrdersModelResponse(
                     estado = null,
                     inventario = emptyList(),
                     idPed = 0.toDouble(),
                     pED = 0.toDouble(),
                     msgId = 0,
-                    msgStr = response.message(),
+                    msgStr = reason,
                     apiStatus = apiStatus,
                     coreRfv= request.rfv
             )
